When a code SMS arrives as a multipart message, the receiver checks each part on its own. A six-digit code that straddles two parts is never reported. A message whose parts each hold a digit run triggers the listener more than once. The receiver should treat the parts from one sender as a single message and report at most one code for it.

Today `onReceive` loops over the PDUs in the intent extras. For each one it builds an `SmsMessage`, reads the sender and body, and right away runs `otpPattern` against that single body when the sender contains "ADHAAR" and a listener is registered. The comment above the loop admits the weakness: a long message is matched fragment by fragment. Multipart texts are common once a message carries a header or some explanatory text, so this is not a rare corner.

Take a message split so that part one ends with "Your OTP is 12" and part two begins with "3456 valid for 10 minutes". Under the present lines neither fragment contains six consecutive digits, so nothing is reported and the user has to type the code by hand. Under the new lines the joined body reads "Your OTP is 123456 valid for 10 minutes", and the listener receives "123456". In a second case, part one ends "... code 654321" and part two mentions a reference number "987654". Today the listener fires twice, first with 654321 and then with 987654. The fragment registered as a listener would probably overwrite its field with the wrong value. With joining it fires once, with 654321, the first run in the whole text.

I want the fix to stay inside `onReceive`. The first pass over the PDUs only decodes, logs the sender as before, and appends each body to a `StringBuilder` kept per sender. The builders live in a `LinkedHashMap`, so the senders keep the order in which they first appear. A second pass then applies the unchanged sender filter, listener check and pattern to each joined body. Keying by sender instead of blindly joining everything matters because a broadcast could carry PDUs from different senders. Text from an unrelated sender must never be glued onto the code message, and the "ADHAAR" filter has to judge each sender's full text. I considered using `SmsMessage` helpers that rebuild the whole message, but simple concatenation in PDU order is what the platform delivers for one broadcast, and it needs nothing beyond the standard collections. That means two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

Behaviour that should stay: every PDU's sender is still logged, even with no listener. Senders without "ADHAAR" are still ignored. The pattern and the use of `group(0)` stay the same, so a single-part message gives exactly the result it gives today. The listener check now happens after all PDUs are decoded rather than between them, which makes no practical difference. If the listener unregisters itself inside `onReceived`, later senders are still skipped, as before. I rewrite the comment above the loop, since its claim of part-by-part matching and repeated calls would become false. The class header still holds, since it speaks of the first six-digit run in the body.

A test should build an intent with two PDUs from an "ADHAAR" sender whose code crosses the boundary and assert exactly one callback carrying that code. A second test should feed two parts that each hold a digit run and assert a single call with the earlier run. A third should mix in a PDU from another sender and check that its digits are never reported.

@@ -15,6 +15,8 @@
 
 import io.norvito.aadhaar.debug.AadhaarLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,15 +53,26 @@
             //---retrieve the SMS message received---
             Object[] pdus = (Object[]) bundle.get("pdus");
             if (pdus != null) {
-                // Each PDU is handled on its own, so a message split across several PDUs is
-                // matched part by part, and the listener can be called once for each part that
-                // holds a code.
+                // The parts of a message split across several PDUs are joined per sender, in
+                // PDU order, before matching. A code that straddles two parts is still found,
+                // and the listener is called at most once for each sender.
+                Map<String, StringBuilder> bodies = new LinkedHashMap<>();
                 for (Object o : pdus) {
                     byte[] pdu = (byte[]) o;
                     SmsMessage currentMessage = SmsMessage.createFromPdu(pdu);
                     senderNum = currentMessage.getDisplayOriginatingAddress();
                     message = currentMessage.getDisplayMessageBody();
                     AadhaarLog.i(TAG, "senderNum: " + senderNum);
+                    StringBuilder body = bodies.get(senderNum);
+                    if (body == null) {
+                        body = new StringBuilder();
+                        bodies.put(senderNum, body);
+                    }
+                    body.append(message);
+                } // end for loop
+                for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                    senderNum = entry.getKey();
+                    message = entry.getValue().toString();
                     // Skips messages from other senders and does nothing when no listener is
                     // registered.
                     if (senderNum.contains("ADHAAR") && mOtpListener != null) {
@@ -70,7 +83,7 @@
                             mOtpListener.onReceived(otp);
                         }
                     }
-                } // end for loop
+                }
             }
         }
     }
